Jwk carries only one certificate member of a JSON Web Key, the x5u address. A key that brings its certificate chain inline (x5c) or names its certificate by thumbprint (x5t, x5t#S256) loses all of that on reading, and nothing can be set for writing. Callers should be able to read and set these three members on RSA and EC keys, with the chain in its given order, and have them survive a read and write. Absent or empty ones stay out of the output. A present member of the wrong JSON type should reject the key, as a bad x5u does.

The class holds a key as public fields, and the only field that points at a certificate is x5u. On reading, x5u is copied through clean when the member is present, and right after that the code moves on to the RSA members. On writing, x5u goes out when it is neither null nor empty, and then the key-specific part begins. There is no place in between for a chain or a thumbprint.

The gap matters because x5u is the least self-contained of the certificate members. It tells a recipient where to fetch a certificate, while x5c delivers the chain itself and x5t or x5t#S256 let a recipient pick a certificate it already has. A caller that receives a key with those members cannot get at them through this class, and a caller that wants to send them has no field to fill. The loss is also silent: the key parses well and simply comes out poorer.

Take the input {"kty":"EC","x5t":"ab cd\n","x5c":["MIIB AA==","MIIC"]}, with the \n as a JSON escape. Today neither member is looked at, so the resulting object has no trace of them and writing it back gives only the kty. With the new code x5t becomes "abcd", x5c becomes a list of "MIIBAA==" and "MIIC" in that order, and writing the key yields both members again, with the whitespace gone and the array order kept.

I treat the three as common members, next to x5u, and not as part of the RSA or EC branch. They describe a certificate, and a certificate can hold either kind of key. Reading them before the check on RSA means they are picked up for both types, and also when the type is missing, just as x5u is. The header comment of the class speaks of common members, so I extend it to say which certificate members belong there.

For the field types, the thumbprints are plain strings like everything else here except kty. The member name x5t#S256 is not a legal Java identifier, so I call the field x5t_s256, in line with the underscores in the existing rsa_ and ec_ names. The chain is a List of String. I consider exposing a JSONArray directly, which would save two small conversions, but the other data fields are free of org.json types, and a caller who builds a key by hand should not need that library just to add a certificate.

I also consider decoding the chain into X509Certificate objects and decide against it. The class carries text and does not interpret it: the modulus and the coordinates stay encoded strings as well. Decoding would bring certificate errors into a plain data holder and raise the question of whether the leaf matches the key. That check belongs to whoever decides on trust, and I say in the header comment that nothing of the sort happens here, so no reader takes the presence of x5c as a verified fact.

One detail deserves a comment at the field: the entries of x5c are ordinary base64, not base64url as the thumbprints are. The clean helper copes with both, because it removes only whitespace and leaves plus, slash and padding alone. That is useful in practice, since certificate text is often wrapped over several lines. I clean each entry separately, so two entries can never run together.

A wrong JSON type needs a decision. With "x5c":"MIIB", a bare string where an array belongs, today the member is ignored and the key is returned. With the new code getJSONArray throws, and the key is rejected, which is the treatment a non-string x5u gets. The same holds for a number inside the array, and for an explicit JSON null, because has reports true for it. This is a noticeable tightening for malformed keys. The alternative is to log and carry on without the chain, but then a caller cannot tell a key without certificates from one with broken ones, and the class would follow two rules for sibling members.

An empty array is different, since its type is right. It reads as an empty list, and on writing an empty list is left out, as an empty x5u is. So the output never contains "x5c":[], which would be of no use to a recipient. An absent x5c stays null, so code that does care can still distinguish the two after reading. I do not check the entries of a list that a caller fills by hand; skipping a null there would quietly break the chain.

The existing callers keep working. JoseHeader reads its epk through fromJSON and writes it through toObject, so an epk that arrives with certificate members now keeps them where it used to drop them. JweEncryption creates an empty Jwk for its epk; the new fields start as null there, so unless someone sets them that output gains nothing. Whether any code builds authenticated header bytes from a header it has parsed and written again still has to be checked, because that text would now be more complete.

On the technical side, the helper that reads the chain declares JSONException. In some versions of org.json that exception is checked and in others it is not, and the declaration compiles under both. The helper that writes the chain only appends to a JSONArray and needs none. I use an explicit loop there so the result does not depend on how a given version treats a collection passed to put.

A test should pin down a round trip for an RSA key and an EC key with all three members, comparing the array order and the exact name x5t#S256 in the output. It should check that whitespace inside a chain entry disappears while plus, slash and equals signs survive. It should cover an empty array, a missing x5c, a bare string and an array holding a number, the last two giving null. Finally, a key with none of the members should write exactly the members it writes today.

@@ -4,11 +4,19 @@
  * key type, and a kty value outside those two rejects the whole key. A missing kty leaves the type
  * null, so only the common members are read. Writing requires a key type, and toString falls back
  * to "{}" whenever the object cannot be produced.
+ * The common members include the certificate members x5u, x5c, x5t and x5t#S256, which are allowed
+ * for both key types. They are only carried along: no certificate is decoded, and neither the chain
+ * nor a thumbprint is compared with the key.
  */
 package at.lanrotia.mobsig.library.jws;
 
 import at.lanrotia.mobsig.library.util.KeyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +29,13 @@
     public String alg;
     public String kid;
     public String x5u;
+    // Certificate chain, the certificate of this key first. The entries are plain base64, not
+    // base64url. Null when the member is absent.
+    public List<String> x5c;
+    // Base64url thumbprints of the certificate: x5t uses SHA-1, x5t_s256 holds the JSON member
+    // "x5t#S256" and uses SHA-256.
+    public String x5t;
+    public String x5t_s256;
     public String rsa_n;
     public String rsa_d;
     public String rsa_e;
@@ -37,6 +52,30 @@
         return value.replaceAll("\\s+","");
     }
 
+    /**
+     * Reads a certificate chain and keeps the order of the array. Each entry is cleaned on its own,
+     * so a certificate wrapped over several lines becomes one line. An entry that is not a string
+     * throws.
+     */
+    private static List<String> readChain(JSONArray array) throws JSONException {
+        List<String> chain = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            chain.add(clean(array.getString(i)));
+        }
+        return chain;
+    }
+
+    /**
+     * Converts a certificate chain to a JSON array in the order of the list.
+     */
+    private static JSONArray writeChain(List<String> chain) {
+        JSONArray array = new JSONArray();
+        for (String certificate : chain) {
+            array.put(certificate);
+        }
+        return array;
+    }
+
     public static Jwk fromJSON(String value) {
 
         if (null == value || value.isEmpty()) {
@@ -87,6 +126,17 @@
             if (jsonObject.has("x5u")) {
                 jwk.x5u = clean(jsonObject.getString("x5u"));
             }
+            if (jsonObject.has("x5c")) {
+                // getJSONArray throws when x5c is not an array, so a single certificate given as a
+                // bare string rejects the whole key, as a non-string x5u does.
+                jwk.x5c = readChain(jsonObject.getJSONArray("x5c"));
+            }
+            if (jsonObject.has("x5t")) {
+                jwk.x5t = clean(jsonObject.getString("x5t"));
+            }
+            if (jsonObject.has("x5t#S256")) {
+                jwk.x5t_s256 = clean(jsonObject.getString("x5t#S256"));
+            }
             if (KeyType.RSA == jwk.kty) {
                 if (jsonObject.has("n")) {
                     jwk.rsa_n = clean(jsonObject.getString("n"));
@@ -151,6 +201,16 @@
             if (null != x5u && !x5u.isEmpty()) {
                 jsonObject.put("x5u", x5u);
             }
+            // An empty chain is omitted too, so the output never holds an empty x5c array.
+            if (null != x5c && !x5c.isEmpty()) {
+                jsonObject.put("x5c", writeChain(x5c));
+            }
+            if (null != x5t && !x5t.isEmpty()) {
+                jsonObject.put("x5t", x5t);
+            }
+            if (null != x5t_s256 && !x5t_s256.isEmpty()) {
+                jsonObject.put("x5t#S256", x5t_s256);
+            }
 
             if (KeyType.RSA == kty) {
                 if (rsa_n != null) {
